When a sync fills a party slot that was empty while the party list is open, the client goes straight into the info editor for that slot. A sync that fills an empty PC box slot only rebuilds the list, so the user has to find and open the new Pokémon by hand. The PC case should open the editor too, just as the party case does.

In handleSyncPokemon, the PC branch (storeType 1) writes the new entry into pcBoxes when box and slot are inside what was loaded. If the Pokémon is the current PC target, it then replaces party[0] and refreshes the editor. Otherwise, if PartySelectScreen is open, it rebuilds that screen. The party branch is different. It reads wasEmpty before writing, and when the slot was empty and the list is open, it sets selectedSlot and storeType and opens InfoEditorScreen. The PC branch never checks whether the slot held anything before, so a newly filled box slot only shows up in a rebuilt list.

I want the PC branch to follow the same pattern. Inside the existing bounds checks, just before the write, I read whether the slot was null. I keep that in a local that defaults to false, so a box or slot outside what was loaded never counts as "was empty". To enter the editor I use EditorState.beginPcEdit(box, slot, data) followed by new InfoEditorScreen(), which is the same pair handleOpenPcEdit uses. I prefer that to setting storeType, pcBox and pcSlot by hand, because beginPcEdit probably also puts the Pokémon into party[0] and sets whatever else PC edit mode needs. Later syncs for that slot then match the storeType/pcBox/pcSlot check and only refresh the editor.

The branch order stays as it is. If the synced slot is already the current PC target, the refresh path still wins. The new branch only applies when PartySelectScreen is open and the slot was empty. A slot that was already filled still just rebuilds the list. The method's Javadoc needs a sentence on this. A test should pin down three cases: an empty loaded slot opens the info editor, an occupied slot only rebuilds the list, and an out-of-range box never opens an editor.

For example, say three boxes are loaded, the list is open, and a sync arrives for box 2, slot 5, which is null. Today that rebuilds PartySelectScreen. With the change it calls beginPcEdit(2, 5, data) and opens InfoEditorScreen. A sync for box 7 with the same three boxes leaves pcWasEmpty false, so it rebuilds the list exactly as it does today.

@@ -104,7 +104,9 @@
 
     /**
      * Applies the server's answer for one Pokémon. A storeType of 1 addresses PC slot
-     * boxIndex/slotIndex, and any other value addresses party slot slotIndex.
+     * boxIndex/slotIndex, and any other value addresses party slot slotIndex. In both cases a slot
+     * that was empty before the sync is opened in the info editor when the party list is showing,
+     * unless it is already the current edit target.
      */
     public static void handleSyncPokemon(SyncPokemonS2CPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
@@ -118,9 +120,12 @@
                 // A box or slot outside what was loaded is skipped for the list update. Such a
                 // sync changes pcBoxes not at all, but can still match the PC target checked
                 // below.
+                // pcWasEmpty stays false for a box or slot outside what was loaded.
+                boolean pcWasEmpty = false;
                 if (box >= 0 && box < EditorState.pcBoxes.size()) {
                     PokemonListEntry[] arr = EditorState.pcBoxes.get(box);
                     if (slot >= 0 && slot < arr.length) {
+                        pcWasEmpty = arr[slot] == null;
                         arr[slot] = PokemonListEntry.fromEditorData(data);
                     }
                 }
@@ -129,6 +134,10 @@
                     EditorState.party[0] = data;
                     EditorState.speciesInputName = "";
                     refreshEditorScreen();
+                } else if (Minecraft.getInstance().screen instanceof PartySelectScreen && pcWasEmpty) {
+                    // A newly filled PC slot goes straight into the info editor, as in the party case.
+                    EditorState.beginPcEdit(box, slot, data);
+                    Minecraft.getInstance().setScreen(new InfoEditorScreen());
                 } else if (Minecraft.getInstance().screen instanceof PartySelectScreen) {
                     // The box list is rebuilt so that the new entry appears in it.
                     Minecraft.getInstance().setScreen(new PartySelectScreen());
